Recipe search can show the same recipes twice while scrolling. When the first load asks for more items than later ones, page 1 is requested with a smaller size than page 0, so it overlaps what is already on screen. Each further page should continue exactly where the previous one ended, with no repeats or gaps. The first request should keep its size, even if later ones grow.

The load function sends params.loadSize to recipeService.search as the size, next to page = key, and it sets nextKey to key.plus(1). A page number only has a meaning together with a size, because the service presumably starts page n at n times size. Stepping the key by one is therefore correct only if every request uses the same size. Paging does not promise that: a refresh carries initialLoadSize, while appends and prepends carry pageSize. By default initialLoadSize is three times pageSize. Whether the PagingConfig in RecipeRepositoryImpl overrides that default still has to be checked, but this class should not depend on it.

Take 70 matching recipes, a refresh with loadSize 60 and appends with loadSize 20. Today page 0 with size 60 returns positions 0 to 59, and nextKey is 1. The append then asks for page 1 with size 20, which is positions 20 to 39, all of them already loaded. Pages 2 and 3 follow, so the list ends up with 110 rows, 40 of them repeats. If every request uses size 60, page 1 returns positions 60 to 69, the server marks it last, and the list holds exactly 70 rows. The mismatch also hurts the other way round: a first load of 10 followed by an append of 20 skips positions 10 to 19.

I want the source to remember the size of its refresh load and to use that size for its appends and prepends. The obvious alternative is to advance nextKey by loadSize divided by the page size, but a refresh's LoadParams does not contain the configured page size, so the constructor would need another argument. That approach also breaks when the first size is not a multiple of the second. A hard-coded size would ignore the paging configuration altogether. Remembering the refresh size needs neither, and the constructor call in the pagingSourceFactory stays as it is.

Keeping this state in the instance is safe because the factory builds a new source for each generation, and Paging starts each generation with a refresh before it appends or prepends. A refresh retried after a failure simply stores its size again. Reload after invalidation benefits too: the new source also refreshes with initialLoadSize, so a page number taken over from the old generation probably points at the same range of results. If an append reaches an instance that has seen no refresh, it falls back to its own loadSize, which is what happens today. The cost is that appends fetch more items than Paging asked for, which Paging accepts. Where both sizes are already equal, the requests do not change.

A test should run a refresh with loadSize 60 and then an append with key 1 and loadSize 20 on one instance, and check that the service receives size 60 both times. A second case should send an append to a fresh instance and expect its own loadSize. A third should use a prepend after a refresh at key 2 and expect page 1 with the refresh's size.

@@ -27,6 +27,20 @@
     private val recipeDao: RecipeDao
 ) : PagingSource<Int, Recipe>() {
 
+    // Size of the refresh load, which every later load of this source reuses. Paging may ask for
+    // a larger first load than for the following ones, but a page number only points at the same
+    // results as long as the size does not change.
+    private var pageSize: Int? = null
+
+    // A refresh comes first and fixes the size. Appends and prepends follow it, and use their own
+    // load size only if there has been no refresh.
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        return pageSize ?: params.loadSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Recipe> {
         // A missing key means the initial load, which starts at page 0.
         val key = params.key ?: 0
@@ -40,7 +54,8 @@
             query = query,
             sort = serverSorting,
             page = key,
-            size = params.loadSize,
+            // Not params.loadSize: with mixed sizes, neighbouring pages would overlap or leave gaps.
+            size = pageSizeFor(params),
             filters.toQueryParamsMap()
         )) {
             is NetworkResult.Failure -> LoadResult.Error(result.networkError)
@@ -58,6 +73,8 @@
                 LoadResult.Page(
                     data = items,
                     prevKey = if (key <= 0) null else key.minus(1),
+                    // The next page number continues right after this page, because all loads of
+                    // this source share one size.
                     nextKey = if (data.last) null else key.plus(1)
                 )
             }
